onClientReady and onClientNotReady are mirror events, yet each carries its own full copy of the delivery loop: walk the weak map, skip cleared entries, wrap the native client, call the listener, log a failure and carry on. Any fix to how readiness changes reach listeners has to be made twice. Both events should share one delivery path, with unchanged behaviour and log texts.

Today onClientReady and onClientNotReady each log the event name and take the values of the delegates map. For every weak reference that still resolves, they lock clientRef and pass the result to ClientImpl.getOrCreate. Then they call the matching listener method with a null extraInfo, and a failure logs "<event>() - Cannot execute on delegate:" followed by the delegate. The two bodies differ only in the listener method they call, its extra reason argument, and the event name inside the two log strings. Any change to that walk, such as when the client is locked or what gets logged, has to be made in both places and kept in step by hand.

I want one private method that takes the event name, the client reference and a small callback. It does the walk, the null check, the per-listener lock and wrap, and the try/catch. The two overrides then only state which listener method to call. I could branch on an int event code with a switch inside the helper, but that puts a table of constants next to the map and leaves the link between a code and its method implicit. A tiny private interface used through anonymous classes matches the pre-diamond Java style of the file, and keeps each override's listener call visible where it belongs. The callback method declares throws Exception so that the existing catch (Exception e1) still covers whatever the listener methods may declare. Because onClientNotReady's reason is captured by an anonymous class, that parameter becomes final. A final parameter does not change the override's signature.

The order of effects has to stay the same. The debug log with the bare event name comes first. Then, for each live listener and only for live ones, clientRef.lock() and ClientImpl.getOrCreate run once per listener, just as the per-listener comment on the first event describes. Cleared references are still skipped without locking anything. The error text is now built as eventName + "() - Cannot execute on delegate:" + delegate, which gives character for character the strings the two methods spell out today. A listener that throws still does not stop the walk, and nothing outside Exception is newly caught or newly let through.

Take two live listeners and an onClientNotReady with reason 3, where the first listener throws a RuntimeException. Today the log shows "onClientNotReady", the client is locked twice, the first failure is logged as "onClientNotReady() - Cannot execute on delegate:" plus that listener, and the second listener still receives reason 3 with a null map. With the shared path the log lines, the two locks and the delivery to the second listener are the same. With an empty map or only cleared references, onClientReady logs "onClientReady" and locks nothing, both before and after.

A test should register two stub delegates, one throwing, and fire both readiness events. It should check that the healthy stub receives the shared ClientImpl, a null extraInfo, and for the not-ready case the exact reason. It should also check that a stub whose reference has been cleared is never called.

@@ -86,6 +86,34 @@
 		}
 	}
 
+	/**
+	 * Delivers one client-level event to every live delegate, locking and wrapping the native
+	 * client once per live listener; a listener that throws is logged and the walk goes on.
+	 */
+	private void dispatchClientEvent(String eventName, MSMEClientRef clientRef,
+			ClientEvent event) {
+		Log.d(LOG_TAG, eventName);
+		Collection<WeakReference<M800ClientDelegate>> clientDelegates = delegates
+				.values();
+		for (WeakReference<M800ClientDelegate> e : clientDelegates) {
+			M800ClientDelegate delegate = e.get();
+			if (delegate != null) {
+				ClientImpl client = ClientImpl.getOrCreate(clientRef.lock());
+				try {
+					event.deliver(delegate, client);
+				} catch (Exception e1) {
+					Log.e(LOG_TAG, eventName
+							+ "() - Cannot execute on delegate:" + delegate);
+				}
+			}
+		}
+	}
+
+	private interface ClientEvent {
+		void deliver(M800ClientDelegate delegate, ClientImpl client)
+				throws Exception;
+	}
+
 	@Override
 	public boolean isNeedToRemove() {
 		return false;
@@ -126,43 +154,25 @@
 	@Override
 	public void onClientReady(MSMEClientRef clientRef,
 			StringMap extraInfo) {
-		Log.d(LOG_TAG, "onClientReady");
-		Collection<WeakReference<M800ClientDelegate>> clientDelegates = delegates
-				.values();
-		for (WeakReference<M800ClientDelegate> e : clientDelegates) {
-			M800ClientDelegate delegate = e.get();
-			if (delegate != null) {
-				ClientImpl client = ClientImpl.getOrCreate(clientRef.lock());
-				try {
-					delegate.onClientReady(client, null);
-				} catch (Exception e1) {
-					Log.e(LOG_TAG,
-							"onClientReady() - Cannot execute on delegate:"
-									+ delegate);
-				}
-			}
-		}
+		dispatchClientEvent("onClientReady", clientRef, new ClientEvent() {
+			@Override
+			public void deliver(M800ClientDelegate delegate,
+					ClientImpl client) throws Exception {
+				delegate.onClientReady(client, null);
+			}
+		});
 	}
 
 	@Override
 	public void onClientNotReady(MSMEClientRef clientRef,
-			int reason, StringMap extraInfo) {
-		Log.d(LOG_TAG, "onClientNotReady");
-		Collection<WeakReference<M800ClientDelegate>> clientDelegates = delegates
-				.values();
-		for (WeakReference<M800ClientDelegate> e : clientDelegates) {
-			M800ClientDelegate delegate = e.get();
-			if (delegate != null) {
-				ClientImpl client = ClientImpl.getOrCreate(clientRef.lock());
-				try {
-					delegate.onClientNotReady(client, reason, null);
-				} catch (Exception e1) {
-					Log.e(LOG_TAG,
-							"onClientNotReady() - Cannot execute on delegate:"
-									+ delegate);
-				}
-			}
-		}
+			final int reason, StringMap extraInfo) {
+		dispatchClientEvent("onClientNotReady", clientRef, new ClientEvent() {
+			@Override
+			public void deliver(M800ClientDelegate delegate,
+					ClientImpl client) throws Exception {
+				delegate.onClientNotReady(client, reason, null);
+			}
+		});
 	}
 
 	@Override
